Saving a favourite carries two copies of the same success and error handling, one for HOME/COMPANY and one for every other type. Deleting a favourite carries a third copy of the error handling. The copies must stay word for word alike: end the loading state, log, and pass the saved bean to the view. If one copy changes and the others do not, home and company saves would quietly start to behave differently from place saves. The presenter should define this handling once and share it, and every save and delete should behave exactly as it does today.

Today `setFavorite` picks one of two repository calls based on the bean's type. `addCompanyOrHome` handles HOME and COMPANY, and `addSearchHistory` handles everything else. Each branch then subscribes with its own anonymous `Consumer<BusFavoriteVo>` and its own error lambda. The two success consumers are identical: they call `view.loaded()`, log the name and description, and call `view.setFavoriteData(bean)`. The two error lambdas are also identical: they call `view.loaded()` and log `String.valueOf(throwable.getMessage())` under `TAG+"---throwable->"`. `deleteFavorite` repeats that error lambda a third time. The only difference there is the spacing around the `+`, which gives the same tag string.

That duplication is the only reason the two branches of `setFavorite` are long. The repository call is the one thing that really differs between them. Once the handlers are shared, each branch becomes a single line, and the split between storage paths is what the reader sees.

I see two ways to remove the duplication. One is to choose the stream with a conditional expression and subscribe once. That needs `addCompanyOrHome` and `addSearchHistory` to return exactly the same stream type, and the repository's signatures are not spelled out here. They are probably the same, since both are subscribed with the same `onCompleted` and `disposable`, but I would rather not rely on that. The other way is to keep both calls and hoist the handlers into two private final fields on the presenter. One is a `Consumer<BusFavoriteVo>` for a successful save, and the other is a `Consumer<Throwable>` for logging an error. Each subscribe then just passes them in. This works whatever the return types are, because `subscribe` accepts `Consumer<? super T>` and `Consumer<? super Throwable>`. It also lets `deleteFavorite` reuse the error consumer. I take the second way.

The fields are created once per presenter, not once per call, and that is safe because neither consumer holds any per-call state. Both read `view` and `TAG` from the base presenter when they run, not when they are built. Field initializers run after `super(view)` returns, so by the time any subscription fires, `view` is set either way. The success consumer stays an anonymous class, like the existing success handlers. The error consumer stays a lambda, like the existing error handlers, so the file's style does not shift.

Behaviour should not change at all. Take saving a HOME bean named "A" with description "B". Today the first branch ends loading, logs "A-->desc:B" under `TAG+"---presenter->"`, and calls `setFavoriteData` with the returned bean. With the shared consumer the same three calls happen in the same order. Take a PLACE save whose stream fails with a null message. Today the else branch calls `loaded()` and logs the text "null". The shared error consumer does the same. A failed delete also ends loading and logs, and it still does not re-run `queryHistory`, because the re-query stays inside the delete's own success consumer, which I leave alone.

A few things stay out of scope. `queryHistory` has its own error handling: it shows the empty view for TRANSFER_LINE and does not log. It is not a copy of the shared error handler, so folding it in would change behaviour. I leave it alone. The success handler of `deleteFavorite` differs from the save handler, so it stays inline too. The comment in `setFavorite` still says both branches hand the saved bean to `setFavoriteData` and only log on error, and that remains true. I give the new fields a short comment of their own.

A test should pin down a few things with a mocked view and repository. A HOME save and a PLACE save must each call `loaded()` and then `setFavoriteData` with the emitted bean. A failed save must call `loaded()` and never `setFavoriteData`. A failed delete must call `loaded()` and must not trigger the PLACE re-query. It should also check that the HOME/COMPANY test still routes to `addCompanyOrHome` while other types, including an unknown one, still go to `addSearchHistory`.

No public name changes, and the constructor that the activity uses, taking the view, stays exactly as it is.

@@ -25,6 +25,22 @@
 public class CollectionPlaceHistoryPresenter extends BusBasePresenter<ICollectionPlaceHistoryContrast.View> implements ICollectionPlaceHistoryContrast.Presenter{
 
     private FavoriteRepository favoriteRepository;
+
+    // Shared by both save paths: ends loading, logs the saved bean and hands it to the view.
+    private final Consumer<BusFavoriteVo> favoriteSavedConsumer = new Consumer<BusFavoriteVo>() {
+        @Override
+        public void accept(BusFavoriteVo bean) throws Exception {
+            view.loaded();
+            Log.e(TAG+"---presenter->",bean.name + "-->desc:" + bean.description);
+            view.setFavoriteData(bean);
+        }
+    };
+
+    // Shared by saves and deletes: ends loading and only logs the error message.
+    private final Consumer<Throwable> favoriteErrorConsumer = throwable -> {
+        view.loaded();
+        Log.e(TAG+"---throwable->",String.valueOf(throwable.getMessage()));
+    };
 
     public CollectionPlaceHistoryPresenter(ICollectionPlaceHistoryContrast.View view) {
         super(view);
@@ -81,29 +97,9 @@
         // with addSearchHistory. Both branches hand the saved bean to setFavoriteData and only log
         // on error.
         if (entType == FavoriteTypeEnum.HOME || entType == FavoriteTypeEnum.COMPANY) {
-            favoriteRepository.addCompanyOrHome(busFavoriteVo).subscribe(new Consumer<BusFavoriteVo>() {
-                @Override
-                public void accept(BusFavoriteVo bean) throws Exception {
-                    view.loaded();
-                    Log.e(TAG+"---presenter->",bean.name + "-->desc:" + bean.description);
-                    view.setFavoriteData(bean);
-                }
-            }, throwable -> {
-                    view.loaded();
-                    Log.e(TAG+"---throwable->",String.valueOf(throwable.getMessage()));
-                }, onCompleted, disposable);
+            favoriteRepository.addCompanyOrHome(busFavoriteVo).subscribe(favoriteSavedConsumer, favoriteErrorConsumer, onCompleted, disposable);
         } else {
-            favoriteRepository.addSearchHistory(busFavoriteVo).subscribe(new Consumer<BusFavoriteVo>() {
-                @Override
-                public void accept(BusFavoriteVo bean) throws Exception {
-                    view.loaded();
-                    Log.e(TAG+"---presenter->",bean.name + "-->desc:" + bean.description);
-                    view.setFavoriteData(bean);
-                }
-            }, throwable -> {
-                    view.loaded();
-                    Log.e(TAG+"---throwable->",String.valueOf(throwable.getMessage()));
-                }, onCompleted, disposable);
+            favoriteRepository.addSearchHistory(busFavoriteVo).subscribe(favoriteSavedConsumer, favoriteErrorConsumer, onCompleted, disposable);
         }
     }
 
@@ -117,9 +113,6 @@
                 // deleted entry's type was, so the PLACE records are re-sent to the view.
                 queryHistory(FavoriteTypeEnum.PLACE.type());
             }
-        }, throwable -> {
-            view.loaded();
-            Log.e(TAG + "---throwable->",String.valueOf(throwable.getMessage()));
-        }, onCompleted, disposable);
+        }, favoriteErrorConsumer, onCompleted, disposable);
     }
 }
